The contact upload keeps growing and repeating itself. Every run joins the device numbers onto whatever the earlier run left in the builder, so later requests resend old numbers. A number saved under two contacts goes out twice. A device whose contacts are all removed keeps sending the previous list. The whole book always travels in one request, however large it is.

Each run should send only the unknown numbers on the device now, each number once. Those numbers should go out in requests of bounded size, and every request that succeeds should count. When nothing is left to send, no request should be made, and pruning should still run.

Today the pipeline has three stages. readContacts fills phone_book on the worker thread. fetch_contact_async.onPostExecute joins phone_book into contactuilder. fetch_hiecontacts.onPreExecute wraps that string in nameValuePairs as the "phone" parameter, and doInBackground posts it once. contactuilder is an instance field that is never emptied. The comment on the join loop even says that existing builder content is kept and continued after a comma.

Because of that, the second time the pipeline runs on the same observer, the string holds the first run's numbers, then a comma, then the second run's numbers. Suppose the first scan yields ["12015550123","12015550124"]. The first request sends "12015550123,12015550124". If the second scan yields the same two numbers, the second request sends "12015550123,12015550124,12015550123,12015550124", and every later run makes it longer again.

readContacts has two more gaps that feed the same problem. phone_book.clear() runs only inside the cur.getCount() > 0 branch. The comment above it says plainly that with no contacts phone_book is not cleared. So a device whose contacts were all deleted keeps handing the previous run's numbers to the join. There is also no duplicate check before phone_book.add(phone.trim()). A number stored under two contacts, or twice under one contact, reaches the server twice.

The single request is the last weakness. Everything goes into one "phone" parameter, and only the first entry of the one response decides through its status and contact flags whether any user is processed. A large address book therefore means one large request that either succeeds or fails as a whole.

I want a run to start from nothing and send each current, unknown number exactly once, split into batches of bounded size. I add a constant CONTACT_BATCH_SIZE of 100 and a contact_batches list. The constructor initialises contact_batches to an empty list, just as it does the other three lists, so a fetch_hiecontacts started before any scan sees no batches instead of a null. The join loop in fetch_contact_async.onPostExecute keeps its comma logic. After number i it closes a batch when (i + 1) is a multiple of the batch size, or when i is the last index. Closing a batch stores contactuilder.toString() and calls setLength(0), so the builder is empty at the end of every run and at the start of every batch. For 250 numbers that gives three strings with 100, 100 and 50 numbers. The same two numbers as before now give a single batch, "12015550123,12015550124", on every run.

I considered replacing the builder field with a local, but the header comment lists contactuilder as shared state, and other code in the package may still read it. Keeping the field and emptying it is the smaller step, and I rewrite its comment to say what it now holds.

In readContacts I move phone_book.clear() ahead of the count check, so an empty cursor also leaves phone_book empty, and I rewrite that comment. I guard the add with !phone_book.contains(phone.trim()). That is a linear scan per number, but phone_book only holds numbers the database does not yet count, and the scan already runs one provider query per contact that has numbers. A set would be faster, but phone_book is a List that other code may index, and the join loop reads it by position.

fetch_hiecontacts needs its own reference to the batches. It can be started concurrently, and a second fetch_contact_async could replace contact_batches while the first upload is still posting. So onPreExecute stores the reference to contact_batches in a task field, batches. onPreExecute runs on the calling thread when the task is handed to the executor, which is right at the end of fetch_contact_async.onPostExecute, so the reference taken is the one just built. The email is also read there into user_email, on the UI thread as before. doInBackground then only builds the parameters.

The posting moves into a helper, post_batch, inside the task. It rebuilds nameValuePairs with "email" and then "phone", in the same order and with the same names as today, so the server sees the same request shape, only smaller. It calls parser.post_data and reads "userdetails". It returns the mapped list when the array is present and non-empty, and null on any exception or an empty array. The log line and the exception log text stay as they are. Because nameValuePairs is now written from the worker thread for each batch, I rewrite its comment.

The status decision moves into doInBackground and is applied per batch. A batch's users are added to a merged list only when the first entry of that batch's response has status "true" and contact "true". I use "true".equals(...) for both. The current onPostExecute calls getContact().equals on the main thread, which would throw on a null flag. In doInBackground that would end the whole task, so a null flag now just refuses that batch. When the merged list has entries it replaces contact_list. Otherwise exception is set, so onPostExecute takes the existing else branch, resets the flag and goes on to prune, just as it does today after a failure or an empty answer. The offline path is unchanged: without Utils.NW_Connec nothing is posted and contact_list keeps its old contents.

onPostExecute no longer checks the first entry, because every entry in contact_list already comes from an accepted batch. I rewrite that block one level shallower. The per-entry filter on a null phone or the user's own phone stays. So do the roster add, the Count_user_add_by lookup, and the choice between insert_Contact_query and Update_Contacts_add_by_phone, with their arguments unchanged. prune_stale_numbers() still runs at the end in every case.

There are edge cases. With an empty phone_book, contact_batches is empty, the loop never runs, and no request goes out at all. Today a request with an empty or stale "phone" value is made. The new path sets exception and prunes, which matches what an empty answer already leads to. If one of three batches fails, the users from the other two are still stored, where today one failure loses everything. With 100 numbers or fewer, there is exactly one batch, the request and the acceptance rule match today's, and the only difference is that no stale numbers ride along. At exactly 100 numbers, i = 99 satisfies both close conditions but closes only one batch, because the two sit in one if.

A test should pin down several things. Two consecutive runs with the same two numbers must produce the same single "phone" value. A number under two contacts must appear once. A scan with no contacts must leave phone_book empty and make no request. 250 numbers must give batch sizes of 100, 100 and 50. A refused or failing middle batch must drop only its own users. The header comment also needs to describe the batching and list contact_batches among the shared fields.

@@ -2,11 +2,12 @@
  * Watches the device contacts and, when they change, requests an account sync of the contacts
  * authority, allowing at most one request per two minutes. It then unregisters itself, so any
  * further sync request needs a fresh registration. readContacts turns every valid phone number on
- * the device into plain digits and keeps those the local database does not yet count.
- * fetch_contact_async and fetch_hiecontacts then send that list to the server and add or update
- * the returned users in the roster and local database. prune_stale_numbers runs last and clears
- * contact-added rows whose number is no longer on the device. The tasks share phone_book,
- * contactuilder, nameValuePairs and contact_list as instance fields.
+ * the device into plain digits and keeps each number the local database does not yet count
+ * once. fetch_contact_async splits that list into batches of at most CONTACT_BATCH_SIZE numbers,
+ * and fetch_hiecontacts sends each batch to the server and adds or updates the returned users in
+ * the roster and local database. prune_stale_numbers runs last and clears contact-added rows
+ * whose number is no longer on the device. The tasks share phone_book, contactuilder,
+ * contact_batches, nameValuePairs and contact_list as instance fields.
  */
 package com.talrefen.Conversation;
 
@@ -49,8 +50,8 @@
 public class Sync_Contacts extends ContentObserver implements Delete_user_interface
 {
 	/**
-	 * nameValuePairs is rebuilt in fetch_hiecontacts.onPreExecute and read by the same task's
-	 * doInBackground.
+	 * nameValuePairs is rebuilt for every batch on the worker thread of fetch_hiecontacts and
+	 * holds the parameters of the batch posted last.
 	 */
 	List<NameValuePair> nameValuePairs, delete_nameValuePairs;
 	/**
@@ -62,6 +63,7 @@
 		contact_list = new ArrayList<Adduser_pojo>();
 		phone_book = new ArrayList<String>();
 		db_contact = new ArrayList<Contact_Pojo>();
+		contact_batches = new ArrayList<String>();
 		this.context = ctx;
 	}
 	
@@ -74,9 +76,19 @@
 	PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	boolean isValid = false, no_contact_found = false;
 	/**
-	 * Holds the comma-joined phone_book, sent to the server as the "phone" parameter.
+	 * Holds the batch currently being joined in fetch_contact_async; it is emptied after every
+	 * batch, so nothing from an earlier run is carried into the next request.
 	 */
 	StringBuilder contactuilder = new StringBuilder(); 
+	/**
+	 * Largest count of numbers sent in one request as the "phone" parameter.
+	 */
+	static final int CONTACT_BATCH_SIZE = 100;
+	/**
+	 * The comma-joined batches of phone_book built by the last fetch_contact_async run, each sent
+	 * to the server as the "phone" parameter of its own request.
+	 */
+	List<String> contact_batches;
 	final String TAG = "Sync_Contacts";
 	String contact_url = Config.config + Config.userdetails;
 	List <Adduser_pojo> contact_list;
@@ -157,12 +169,11 @@
 			try
 			{
 			
-			// With no contacts, phone_book is not cleared and only no_contact_found is set.
+			// Cleared before the count check so a repeated scan, or a scan that finds no
+			// contacts, never leaves numbers from an earlier run in phone_book.
+			phone_book.clear();
 			if (cur.getCount() > 0) 
 			{
-				 // Cleared so a repeated scan does not add the same numbers twice.
-				 phone_book.clear();	
-				 
 				 while (cur.moveToNext()) 
 				 {
 					 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -212,7 +223,10 @@
 									    	phone = phone.replaceAll("[\\D]", "");
 									 
 									    	Log.e(TAG,"==phone.trim()=="+phone.trim());
-										    phone_book.add(phone.trim());
+										    // A number saved under several contacts, or twice
+										    // under one, is kept once.
+										    if (!phone_book.contains(phone.trim()))
+										    	phone_book.add(phone.trim());
 										 }									     	
 								     }								    
 								    cntcursor.close();
@@ -286,19 +300,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Joins numbers with commas, e.g. ["12015550123","12015550124"] gives
-			// "12015550123,12015550124"; existing builder content is kept and continued after a
-			// comma.
+			// Splits phone_book into batches of at most CONTACT_BATCH_SIZE numbers and joins each
+			// batch with commas, e.g. ["12015550123","12015550124"] gives the single batch
+			// "12015550123,12015550124". The builder starts empty for every batch, so numbers
+			// from an earlier run are never sent again. An empty phone_book gives no batch.
+			contact_batches = new ArrayList<String>();
+			contactuilder.setLength(0);
 			for (int i = 0; i < phone_book.size(); i++)
 			{
 				if (contactuilder.length() > 0)
 					contactuilder.append(",");
 				
 					contactuilder.append(phone_book.get(i));
+				
+				if ((i + 1) % CONTACT_BATCH_SIZE == 0 || i == phone_book.size() - 1)
+				{
+					contact_batches.add(contactuilder.toString());
+					contactuilder.setLength(0);
+				}
 			}
 			
-			// Started from onPostExecute, so contactuilder is complete before the next task's
-			// onPreExecute reads it.
+			// Started from onPostExecute, so contact_batches is complete before the next task's
+			// onPreExecute takes it.
 			fetch_hiecontacts fetch_hie = new fetch_hiecontacts();
 	    	AsyncTaskExecutor.executeConcurrently(fetch_hie, new Void[0]);
 		}
@@ -307,12 +330,18 @@
 	class fetch_hiecontacts extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Set when the request fails or returns no users; onPostExecute then skips all database
-		 * work.
+		 * Set when no batch returns accepted users, because there was nothing to send or every
+		 * request failed, returned no users or was refused by its flags; onPostExecute then skips
+		 * all database work.
 		 */
 		boolean exception = false;
 		String add_by_user = "";
 		ProgressDialog pdialog;
+		/**
+		 * Taken in onPreExecute: the batches to post and the email sent with each of them.
+		 */
+		List<String> batches = new ArrayList<String>();
+		String user_email = "";
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -324,30 +353,60 @@
 				// Fields the Adduser_pojo type does not declare are ignored instead of failing the
 				// mapping.
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				try
-				{
-					Parser parser = new Parser();
-					
-					JSONArray entryArray = parser.post_data(contact_url, nameValuePairs).getJSONArray("userdetails");
-					
-					Log.e(TAG,"==Sync_contact===contact_url==="+contact_url+"=Sync_contact==entryArray======"+entryArray+"===nameValuePairs==="+nameValuePairs);
-					
-					// A missing or empty "userdetails" array is treated the same as a failure.
-					if (entryArray != null && entryArray.length() > 0)
+				List<Adduser_pojo> matched = new ArrayList<Adduser_pojo>();
+				for (int b = 0; b < batches.size(); b++)
+				{
+					List<Adduser_pojo> batch_users = post_batch(mapper, batches.get(b));
+					// The status and contact flags of the first entry in each batch's response
+					// decide whether that batch's entries are kept; a failed batch is skipped and
+					// the others still count.
+					if (batch_users != null && batch_users.size() > 0
+							&& "true".equals(batch_users.get(0).getStatus())
+							&& "true".equals(batch_users.get(0).getContact()))
 					{
-						contact_list = mapper.readValue(entryArray.toString(), new TypeReference<List<Adduser_pojo>>(){});
+						matched.addAll(batch_users);
 					}
-					else
-					{
-						exception = true;
-					}
-				}
-				catch (Exception e)
+				}
+				
+				if (matched.size() > 0)
+				{
+					contact_list = matched;
+				}
+				else
 				{
 					exception = true;
-					Log.e(TAG,"IOException=="+e);
-					e.printStackTrace();
-				}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Posts one batch with the user's email and returns the users of its "userdetails" array,
+		 * or null when the request fails or the array is missing or empty.
+		 */
+		List<Adduser_pojo> post_batch(ObjectMapper mapper, String phones)
+		{
+			nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("email",user_email));
+			nameValuePairs.add(new BasicNameValuePair("phone",phones));
+			try
+			{
+				Parser parser = new Parser();
+				
+				JSONArray entryArray = parser.post_data(contact_url, nameValuePairs).getJSONArray("userdetails");
+				
+				Log.e(TAG,"==Sync_contact===contact_url==="+contact_url+"=Sync_contact==entryArray======"+entryArray+"===nameValuePairs==="+nameValuePairs);
+				
+				// A missing or empty "userdetails" array is treated the same as a failure.
+				if (entryArray != null && entryArray.length() > 0)
+				{
+					return mapper.readValue(entryArray.toString(), new TypeReference<List<Adduser_pojo>>(){});
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG,"IOException=="+e);
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -356,11 +415,11 @@
 		{
 			super.onPreExecute();
 			
-			// Built on the UI thread before doInBackground posts it, from the builder filled by
-			// fetch_contact_async.
-			nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("email",Application.prefrence.get_user_email()));
-			nameValuePairs.add(new BasicNameValuePair("phone",contactuilder.toString()));
+			// Taken on the UI thread before doInBackground runs: the batches built by
+			// fetch_contact_async, so a later scan cannot change them mid-upload, and the user's
+			// email, sent with every batch.
+			batches = contact_batches;
+			user_email = Application.prefrence.get_user_email();
 		}
 		@Override
 		protected void onPostExecute(Void result)
@@ -371,42 +430,36 @@
 			{
 				if (!exception)
 				{
-					// The status and contact flags of the first returned entry decide whether any
-					// entry is processed.
-					if (contact_list.get(0).getStatus() != null && contact_list.get(0).getStatus().equals("true"))
+					// contact_list holds only the entries of batches whose first entry carried a
+					// true status and contact flag, so every entry here is considered.
+					for (int i = 0; i < contact_list.size(); i++)
 					{
-						if (contact_list.get(0).getContact().equals("true"))
+						Log.e(TAG,"==contact_list.get(i).getPhone()=="+contact_list.get(i).getPhone()+"====get_phone==="+Application.prefrence.get_phone());
+						// Entries with a null phone, or the user's own stored phone, are
+						// skipped.
+						if (contact_list.get(i).getPhone() != null && Application.prefrence.get_phone() != null && !contact_list.get(i).getPhone().equals(Application.prefrence.get_phone()))
 						{
-							for (int i = 0; i < contact_list.size(); i++)
+							Application.fetch_user_presence.add_user_inroster(contact_list.get(i).getEmail().replace("@", "$"));
+							// No row or a count of zero inserts a new contact tagged as
+							// added by contact; otherwise only the phone and tag are
+							// updated.
+							Add_user_info_pojo info_pojo = Application.dbhelper.Count_user_add_by(contact_list.get(i).getEmail()) ;
+							if (info_pojo != null)
 							{
-								Log.e(TAG,"==contact_list.get(i).getPhone()=="+contact_list.get(i).getPhone()+"====get_phone==="+Application.prefrence.get_phone());
-								// Entries with a null phone, or the user's own stored phone, are
-								// skipped.
-								if (contact_list.get(i).getPhone() != null && Application.prefrence.get_phone() != null && !contact_list.get(i).getPhone().equals(Application.prefrence.get_phone()))
+								if (info_pojo.getCount() == 0)
 								{
-								Application.fetch_user_presence.add_user_inroster(contact_list.get(i).getEmail().replace("@", "$"));
-									// No row or a count of zero inserts a new contact tagged as
-									// added by contact; otherwise only the phone and tag are
-									// updated.
-									Add_user_info_pojo info_pojo = Application.dbhelper.Count_user_add_by(contact_list.get(i).getEmail()) ;
-									if (info_pojo != null)
-									{
-										if (info_pojo.getCount() == 0)
-										{
-											Application.insertdata.insert_Contact_query(contact_list.get(i).getUser_id(), contact_list.get(i).getEmail(), contact_list.get(i).getPhone(), "", contact_list.get(i).getUsername(),
-													1, 1,contact_list.get(i).getProfile_image(), "", "", "","",0,0,Add_by.CONTACT.add_by_tag(),contact_list.get(i).getThumb());
-										}
-										else
-										{
-											Application.insertdata.Update_Contacts_add_by_phone(contact_list.get(i).getEmail(),contact_list.get(i).getPhone(),Add_by.CONTACT.add_by_tag());
-										}
-									}
-									else
-									{
-										Application.insertdata.insert_Contact_query(contact_list.get(i).getUser_id(), contact_list.get(i).getEmail(), contact_list.get(i).getPhone(), "",contact_list.get(i).getUsername(),
-												1, 1,contact_list.get(i).getProfile_image(), "", "", "","",0,0,Add_by.CONTACT.add_by_tag(),contact_list.get(i).getThumb());
-									}
+									Application.insertdata.insert_Contact_query(contact_list.get(i).getUser_id(), contact_list.get(i).getEmail(), contact_list.get(i).getPhone(), "", contact_list.get(i).getUsername(),
+											1, 1,contact_list.get(i).getProfile_image(), "", "", "","",0,0,Add_by.CONTACT.add_by_tag(),contact_list.get(i).getThumb());
 								}
+								else
+								{
+									Application.insertdata.Update_Contacts_add_by_phone(contact_list.get(i).getEmail(),contact_list.get(i).getPhone(),Add_by.CONTACT.add_by_tag());
+								}
+							}
+							else
+							{
+								Application.insertdata.insert_Contact_query(contact_list.get(i).getUser_id(), contact_list.get(i).getEmail(), contact_list.get(i).getPhone(), "",contact_list.get(i).getUsername(),
+										1, 1,contact_list.get(i).getProfile_image(), "", "", "","",0,0,Add_by.CONTACT.add_by_tag(),contact_list.get(i).getThumb());
 							}
 						}
 					}
